The session timeout should be raised five minutes after the session start, but it can arrive up to about ten seconds late. If a check falls just before the five-minute mark, or exactly on it, nothing happens until a further full ten-second wait has passed. Raise the event once five minutes are reached. Pausing must still stop the checks within about ten seconds.

Each pass of startTimeoutCheck compares the current time with start plus 300000 ms. If the timeout is not reached, the pass waits a fixed 10000 ms and launches another pass. Two things make the event late. The wait ignores how much of the five minutes is left, and the comparison is a strict greater-than, so a check at exactly 300000 ms counts as too early. With checks at exact ten-second steps from the start the overshoot is a full ten seconds, and delay only promises a minimum wait, so a pass that is held up shifts all later ones.

Suppose a check runs 295000 ms after start. Today the comparison is false, the pass waits 10000 ms, and the event is set at about 305000 ms. With the remaining time taken into account, 5000 ms are left, so the wait is 5000 ms and the event comes at about 300000 ms. For a check at exactly 300000 ms, today's code waits again and fires at about 310000 ms, whereas a remaining time of 0 fires at once. A check at 120000 ms waits 10000 ms either way.

The obvious shortcut is a single delay of 300000 ms, but I don't want that. The pause flag is read only when a check begins, so a paused session would keep its coroutine for up to five minutes. A coroutine delay may also stand still while the device sleeps, and regular comparison with the calendar time corrects for that after waking. So I keep ten seconds as the upper limit and wait for the smaller of that and the remaining time. This also copes with a calendar clock that is set back: the remaining time grows, but the wait stays capped.

I also turn the self-relaunching function into a loop inside one coroutine. The deadline is then computed once, and timeoutJob refers to the whole run instead of being overwritten on every pass. That matters because whoever restarts the check probably cancels through timeoutJob. After setting the event the loop has to break, otherwise it would set the value again and again without ever suspending. Cancellation still works, since delay is cancellable. If a delay ends a millisecond early by the calendar, the loop simply waits for that millisecond. The comments that describe fixed ten-second polling and a new coroutine per pass become false, so they change too.

A test should pin down that the event is set at exactly 300000 ms, that a check at 295000 ms leads to a wait of 5000 ms, that the event is set only once per run, and that a pause before the deadline prevents it. The current time comes from GregorianCalendar, so virtual coroutine time alone does not move it, and such a test has to control the system clock as well or choose a start that already lies in the past.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Raises a timeout event five minutes after the most recent resume, polling every ten seconds.
+ * Raises a timeout event five minutes after the most recent resume. The time is checked every ten
+ * seconds, and sooner when less than that is left.
  */
 class SessionTimeoutViewModel : ViewModel() {
 
@@ -19,31 +20,31 @@
     private var timeoutJob: Job? = null
 
     /**
-     * Starts a coroutine that checks whether more than five minutes have passed
-     * since [start]. If so, the timeout event is set; otherwise the check runs
-     * again after ten seconds. Checking stops once [pause] has been called.
+     * Starts a coroutine that checks whether five minutes have passed since
+     * [start]. If so, the timeout event is set; otherwise the check runs again
+     * after ten seconds, or after the remaining time if that is shorter.
+     * Checking stops once [pause] has been called.
      *
      * @param start Start of the current session as GregorianCalendar.
      * @param locale Locale used to create the calendar for the current time.
      */
     private fun startTimeoutCheck(start: GregorianCalendar, locale: Locale) {
-        // Each pass launches a new coroutine and overwrites timeoutJob, so only the latest pass is
-        // referenced.
+        // 300000 ms is five minutes; comparing epoch millis makes the locale irrelevant to the
+        // result.
+        val deadline = start.timeInMillis + 300000L
+        // A single coroutine runs all checks, so timeoutJob refers to the whole loop.
         timeoutJob = viewModelScope.launch {
-            // The flag is read only when a pass begins, so a pause stops the loop at the next
-            // ten-second check.
-            if (active) {
-                val now = GregorianCalendar(locale)
-                // 300000 ms is five minutes; comparing epoch millis makes the locale irrelevant to
-                // the result.
-                if (now.timeInMillis > start.timeInMillis + 300000L) {
+            // The flag is read only when a check begins, so a pause stops the loop at the next
+            // check.
+            while (active) {
+                val remaining = deadline - GregorianCalendar(locale).timeInMillis
+                if (remaining <= 0L) {
                     // Timeout reached, notify observers
                     timeoutEvent.value = true
-                } else {
-                    // Check again after ten seconds
-                    delay(10000L)
-                    startTimeoutCheck(start, locale)
+                    break
                 }
+                // Never wait past the deadline, nor longer than ten seconds
+                delay(minOf(remaining, 10000L))
             }
         }
     }
